When a driver message arrives with a vehicle type or registration step code that this build does not know, the value is lost. The field simply looks unset, and the next write leaves it out, so a client that only edits a profile can send the driver back with less than it received. Such codes should survive reading, copying and writing unchanged, unless the caller has set a value of its own. Callers should also be able to tell an unrecognised value from an absent one, and to discard it deliberately. Known codes and the printed text must stay as they are.

Two driver fields travel as bare numbers and become constants on arrival: the vehicle type under field 20 and the registration step under field 18. For both, the parser turns a number it cannot map into null, and the number itself goes nowhere else. The comment beside field 18 says so outright: any other number leaves registrationStep null, so the next write drops it.

The loss matters because these messages are not only read. The profile editing code takes a copy of the original driver and works on that, and the vehicle editing code copies the current driver and assigns a new car. If such a copy is then written to the server, which is probably the purpose of those screens, a step introduced after this build shipped disappears from the message although the user never touched it.

Take a message with 7 under field 18. Today i is 7, none of the four comparisons matches, and registrationStep ends up null. The writer tests registrationStep for null and writes nothing for field 18. With the new behaviour registrationStep is still null, but 7 is kept beside it, and the writer emits 7 under field 18 again. A message with 3 gives REJECTED before and after, and the writer uses registrationStep.value in both cases.

Field 20 has the same flaw through a different route. ChatRoom.fromValue returns null for a code it does not know, details is then set to null, and the write condition needs both details and its vehicleType, so nothing goes out. I keep details null in that case, because callers may already rely on null meaning that there is no usable vehicle type, and I store the code separately.

The obvious alternative is an extra constant for an unknown step or vehicle type. That would push a new value into every switch and comparison on those types elsewhere, and one shared constant cannot carry the number that arrived, so the round trip would still fail. Another option is to return the parent's answer for unmappable codes, but the tag is known here and only its value is not, and by then the number has been consumed from the input. Keeping the raw code in this class is the smallest thing that solves the problem.

The kept codes are boxed integers, with null meaning that nothing was kept. A plain int with 0 as its empty value would be simpler, but 0 is itself one of the numbers the step mapping does not recognise. With such a sentinel, a received 0 would be confused with an absent field and dropped again, which is exactly the confusion I want to remove.

The public fields stay assignable by anyone, so precedence has to be settled at the point of writing. The known value is checked first, and the kept code is used only when there is none. If a caller parses a step of 7 and then sets registrationStep to REJECTED, the known step is written and the 7 is ignored. No setter is needed for that, and existing assignments keep compiling and keep their meaning.

For the vehicle type the condition is slightly stricter: the kept code is used only while details itself is null. If a caller supplies a DriverDetails whose vehicleType is null, that is a deliberate replacement, and writing an old code behind its back would be wrong. Nothing is written for field 20 in that situation today, and nothing will be written afterwards.

A field can occur more than once in the input, and the last occurrence should win as a whole. This is the main reason to handle each code in one place that sets both the mapped value and the kept one. A step of 7 followed by 2 must end as WAITING_FOR_ACTIVATION with no kept code, and 2 followed by 7 must end as null with 7 kept. If only one half were updated, a stale code could reappear later, once a caller cleared the mapped value.

One residue remains. If a caller sets a known step over a kept 7 and later sets it back to null, the 7 becomes eligible again, because a plain public field cannot tell this class that it was assigned. Previously null was enough to leave the field out. That is why callers get an explicit way to discard the kept codes. It leaves details and registrationStep alone, so it does nothing beyond forgetting what was not understood.

Callers also need to ask the question that null cannot answer. Two small queries report whether an unrecognised code is currently in force for each field, using the same condition the writer uses. A screen could then avoid treating a driver with an unfamiliar step as one that has no step at all. I expose a yes or no and not the number, since a caller has little to do with a code the build cannot interpret.

Copying has to take part, or the editing paths gain nothing. The copy already takes registrationStep and details straight across, and the two codes go the same way; Integer is immutable, so sharing it is harmless. When the vehicle editor assigns a new car to its copy, an unrecognised vehicle type goes along just as a recognised one does through details today. Whether the new car should reset the type is a question for that screen, and this class should not guess.

The wire format does not change. The same field numbers carry the same kind of number, through the same writeInt call, in the same position among the other fields. What differs is that a field formerly omitted may now be present with the value it arrived with. I still want to check that writeInt and readRawVarint32 agree on negative numbers, though a known code probably depends on that pair in the same way. I leave the printed text alone, because the profile editor compares the text of its copy with that of the original, and that comparison should not start behaving differently.

Tests should pin down the round trip: 7 under field 18 is read, copied and written, and comes out as 7, and so does 0. The codes 1 to 4 must still map to their steps with the unknown query answering false. An unrecognised vehicle type needs the same round trip, plus a case where a caller supplies details without a type and nothing is written. Both orders of a repeated field deserve a case, as does discarding the codes and then writing, which must leave both fields out while the mapped values are null.

@@ -34,6 +34,15 @@
 	public RegistrationStep registrationStep;
 	public DriverDetails details;
 
+	/**
+	 * The codes last read under fields 20 and 18 when this build has no constant for them, or null
+	 * when there is none. They are boxed so that a received 0 stays distinct from nothing received.
+	 * They are written back only while details and registrationStep are null, so a value set by a
+	 * caller always wins.
+	 */
+	private Integer unknownVehicleType;
+	private Integer unknownRegistrationStep;
+
 	public
 	Driver()
 	{
@@ -91,6 +100,9 @@
 		}
 		out.registrationStep      = registrationStep                     ;
 		out.details               = details                              ;
+		// Codes this build does not know go along, so an edited copy still sends them back.
+		out.unknownVehicleType      = unknownVehicleType                 ;
+		out.unknownRegistrationStep = unknownRegistrationStep            ;
 
 		return out;
 	}
@@ -120,9 +132,11 @@
 		if( type == null )
 		{
 			if( driverId                != null ) out.writeGroup   ( 2, wtc, wtc?EntityId.class:null, driverId               );
-			// vehicleType lives inside details and is written by its code as field 20; when
-			// details or its vehicleType is null, nothing is written.
+			// vehicleType lives inside details and is written by its code as field 20. Without
+			// details, a code that parsing did not recognise is written back as it came; details
+			// with a null vehicleType write nothing.
 			if( details != null && details.vehicleType != null ) out.writeInt( 20, details.vehicleType.code );
+			else if( isVehicleTypeUnknown() ) out.writeInt( 20, unknownVehicleType.intValue() );
 			if( car                     != null ) out.writeGroup   ( 4, wtc, wtc?Car.class:null     , car                    );
 			if( driverLicense           != null ) out.writeString  ( 5,                              driverLicense          );
 			if( about                   != null ) out.writeString  ( 6,                              about                  );
@@ -134,6 +148,7 @@
 			if( karma                   != 0    ) out.writeFloat   ( 15,                             karma                  );
 			if( driverStateChangeUnique != null ) out.writeGroup   ( 16, wtc, wtc?TimePuid.class:null, driverStateChangeUnique);
 			if( registrationStep        != null ) out.writeInt     ( 18,                             registrationStep.value );
+			else if( isRegistrationStepUnknown() ) out.writeInt    ( 18,                             unknownRegistrationStep.intValue() );
 		}
 	}
 
@@ -159,16 +174,10 @@
 	boolean parseField( ProtoInputReader in, ExtensionRegistry ext, int tag )
 	throws IOException
 	{
-		int i;
 		switch( tag )
 		{
 			case  2: driverId                = (EntityId) in.readMessage( ext );break;
-			case 20:
-				// If ChatRoom.fromValue gives null, details becomes null; otherwise details is
-				// replaced by a new DriverDetails that carries only this vehicleType.
-				ChatRoom vehicleType = ChatRoom.fromValue( in.readRawVarint32() );
-				details = vehicleType == null ? null : new DriverDetails( vehicleType );
-				break;
+			case 20: applyVehicleType( in.readRawVarint32() )       ;break;
 			case  4: car                     = (Car) in.readMessage( ext );break;
 			case  5: driverLicense           = in.readString ()     ;break;
 			case  6: about                   = in.readString ()     ;break;
@@ -177,22 +186,80 @@
 			case 14: overriddenImageUrl      = in.readString ()     ;break;
 			case 15: karma                   = in.readFloat  ()     ;break;
 			case 16: driverStateChangeUnique = (TimePuid) in.readMessage( ext );break;
-			case 18:
-				i = in.readRawVarint32();
-				// Only 1 to 4 map to a step; for example, 3 gives REJECTED. Any other number
-				// leaves registrationStep null, so the next write drops it.
-				registrationStep = i==  1 ? RegistrationStep.INCOMPLETE_REGISTRATION
-					: i==  2 ? RegistrationStep.WAITING_FOR_ACTIVATION
-					: i==  3 ? RegistrationStep.REJECTED
-					: i==  4 ? RegistrationStep.ACTIVATION_ON_HOLD
-					: null;
-				break;
+			case 18: applyRegistrationStep( in.readRawVarint32() )  ;break;
 			// Tags not listed here, such as the profile ones, go to the parent, and the parent's
 			// answer is returned.
 			default: return super.parseField( in,ext,tag );
 		}
 
 		return true;
+	}
+
+	/**
+	 * Takes a code read under field 20. A known code replaces details with a new DriverDetails that
+	 * carries only this vehicleType; any other code leaves details null and is kept for the next
+	 * write. Both fields are set each time, so nothing of an earlier code remains.
+	 */
+	private
+	void applyVehicleType( int code )
+	{
+		ChatRoom vehicleType = ChatRoom.fromValue( code );
+		if( vehicleType != null )
+		{
+			details            = new DriverDetails( vehicleType );
+			unknownVehicleType = null;
+		}
+		else
+		{
+			details            = null;
+			unknownVehicleType = code;
+		}
+	}
+
+	/**
+	 * Takes a code read under field 18. Only 1 to 4 map to a step; any other number leaves
+	 * registrationStep null and is kept for the next write.
+	 */
+	private
+	void applyRegistrationStep( int code )
+	{
+		unknownRegistrationStep = null;
+		switch( code )
+		{
+			case 1: registrationStep = RegistrationStep.INCOMPLETE_REGISTRATION;break;
+			case 2: registrationStep = RegistrationStep.WAITING_FOR_ACTIVATION ;break;
+			case 3: registrationStep = RegistrationStep.REJECTED               ;break;
+			case 4: registrationStep = RegistrationStep.ACTIVATION_ON_HOLD     ;break;
+			default:
+				registrationStep        = null;
+				unknownRegistrationStep = code;
+				break;
+		}
+	}
+
+	/** True when a vehicle type was received that this build does not know, and none was set since. */
+	public final
+	boolean isVehicleTypeUnknown()
+	{
+		return details == null && unknownVehicleType != null;
+	}
+
+	/** True when a step was received that this build does not know, and none was set since. */
+	public final
+	boolean isRegistrationStepUnknown()
+	{
+		return registrationStep == null && unknownRegistrationStep != null;
+	}
+
+	/**
+	 * Forgets the codes this build does not know, so that they are no longer written back. Leaves
+	 * details and registrationStep as they are.
+	 */
+	public final
+	void dropUnknownCodes()
+	{
+		unknownVehicleType      = null;
+		unknownRegistrationStep = null;
 	}
 
 	@Override
